Pressing save on the ride review form submits the review even when no item has been rated at all, so a stray tap sends a review made only of empty ratings and closes the screen. Saving should be refused with a short explanation until at least one item in any section has a rating, and should behave exactly as today once something is rated.

Today `submitReview` always builds a `RideReviewRequest` from `collectSections()` and hands it to `apiClient.submitRideRatings`. Nothing checks what the answers contain. A fresh `ReviewAnswer` created in `setItems` is probably unrated (rating 0). The clear button sets a row back to 0 through the rating listener. So a user who opens the screen and taps save, or clears every row and taps save, sends a review that says nothing. On a 999 response the callback then finishes the activity, so the user cannot notice and correct it.

I want a guard at the start of `submitReview`. It looks through the answers every adapter already holds and stops the submission when none has a rating above zero. In that case it shows a message dialog titled "Submit Ride Review", the same title the callback uses for its dialogs, so the refusal reads like the other outcomes of saving. I considered validating inside `collectSections`, but that method is a plain gatherer. Its documented contract is to return whatever it managed to collect, so folding a policy decision into it would muddy that. I also considered disabling the save item until a rating exists. That would mean hooking every rating listener and invalidating the options menu, which is more machinery than a check at the moment of saving. A separate helper keeps `submitReview` readable and reuses the adapter cast `collectSections` already relies on.

Edge cases:
- If `reviewListViews` is still null (save reached before `onActivityCreated`), the helper treats the form as unrated. It returns false rather than throwing.
- A ride with no review sections also counts as unrated, so it gets the dialog instead of an empty request. There is nothing meaningful to send in that case anyway.
The rating read sits inside a try per list, so unlike `collectSections`, whose single try stops the whole loop at the first exception, it prints and continues. One odd adapter or unreadable rating then cannot crash the save.
- A rating of exactly 0 counts as unrated. Any positive value, including 1 after the int truncation, counts as rated.

The session token, reservation number and request contents stay as they are whenever the guard passes. That keeps the server-facing format untouched.

Two examples:
- Two sections of three items each, none touched. The present code sends six answers at 0 and, on success, closes the screen. With the guard, the dialog "Please rate at least one item before submitting" appears, no request is made, and the form stays open.
- Same form with one item rated 4 stars. The guard passes and the request carries the same six answers (one at 4, five at 0) as it does today.

A test should pin down three things. No API call happens when every answer is 0 or the lists are empty. The call happens unchanged once any single answer is positive. Clearing the only rated row brings the refusal back.

@@ -115,9 +115,13 @@
 	
 	/**
 	 * The request is rebuilt on each save from the current answers, so saving twice sends the
-	 * latest ratings.
+	 * latest ratings. Nothing is sent, and a dialog is shown instead, while no item is rated.
 	 */
 	private void submitReview() {
+		if (!hasAnyRating()) {
+			AppUtils.showMessageDialog(getActivity(), "Submit Ride Review", "Please rate at least one item before submitting", null);
+			return;
+		}
 		RideReviewRequest reviewRequest = new RideReviewRequest();
 		reviewRequest.setApiKey("YOUR_API_KEY");
 		reviewRequest.setSessionToken(sessionToken);
@@ -148,6 +152,30 @@
         return rootView;
     }
 	
+	
+	/**
+	 * True when at least one item in any section has a rating above zero. Lists that were never
+	 * built, or an answer whose rating cannot be read, count as unrated.
+	 */
+	private boolean hasAnyRating() {
+		if (reviewListViews == null) {
+			return false;
+		}
+		for (ExpandableHeightListView list : reviewListViews) {
+			try {
+				ReviewAdapter adapter = (ReviewAdapter) list.getAdapter();
+				for (ReviewAnswer answer : adapter.answers) {
+					if (answer.getRating() > 0) {
+						return true;
+					}
+				}
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
